When the connection drops or times out while the share privilege list is still being read, the caller gets null, exactly as if the server had sent JSON that makes no sense. Callers cannot tell a broken network from a broken answer, although the request method already declares IOException. Wanted: any failure to read the response body reaches the caller as the IOException it was, with its own type and message. A body that arrives without a read error but cannot be parsed, or is empty, still gives null as it does today.

The call method hands the stream from doRequest straight to a JsonReader and lets Gson pull bytes while it parses. So network reading and JSON parsing happen in one step, inside gson.fromJson. The method declares IOException, and at first sight a timeout in mid-body should leave through that declaration. It does not, because Gson's fromJson on a JsonReader catches the IOException it meets and wraps it in a JsonSyntaxException. The catch for that exception logs it and returns null, so a lost connection is filed as bad syntax.

There is a second, quieter route. If the very first read fails with an EOFException, which a truncated compressed or chunked stream can produce, Gson takes it for an empty document and returns null without throwing anything. Nothing is even logged then. The odd result is that an error while closing the reader surfaces as an IOException, as the comment in the finally block says, while an error while reading the data does not.

The obvious remedy is to look at the cause of the JsonSyntaxException and rethrow it when it is an IOException. I decide against that. MalformedJsonException is itself an IOException, so it would need an exclusion, and EOFException is truly ambiguous: JsonReader throws it when the text simply ends too early, and the stream beneath can throw it when the transfer breaks. The cause alone does not say which happened, and in the empty-document case there is no exception to inspect at all.

Reading the whole body into a string first would separate the two steps cleanly, but it holds the complete text in memory beside the parsed object. Parsing from a string also makes Gson check for trailing data, which parsing from a reader does not, so some answers accepted today might be refused. I prefer to keep the streaming parse and note the failure at the only place where its origin is certain, the stream itself.

So I put a small FilterInputStream, ResponseStream, between doRequest and the InputStreamReader. Both of its read methods remember an IOException before passing it on. A private decode method runs Gson and then asks the stream whether a read failed, both after a normal return and after an exception from Gson. The check after a normal return is what covers the empty-document route. On the exception side I catch JsonParseException, the parent type, because Gson can also wrap a read error in JsonIOException when a custom deserializer is involved. If no read failed, the exception is rethrown untouched and meets the same handlers as before.

Take a body that delivers {"success":true, and then throws a SocketTimeoutException on the next read. Under the present lines Gson wraps the timeout, the syntax handler logs it, and the caller gets null. Under the new lines ResponseStream holds the timeout, decode throws that same object, and the caller gets a SocketTimeoutException. Now let the same text end cleanly, with the stream reporting end of input. JsonReader raises its own EOFException, Gson wraps it, the stream has nothing recorded, and the result is null both before and after.

FetchDSMUserTask and FetchSharePrivTask both call this method with SharePrivQueryVo. They keep compiling, since the signature already carries the checked exception, but they now receive an IOException where a null used to arrive after a broken read. That is the purpose of the work. They probably treat an IOException as a failed request already, yet it still has to be checked that neither relies on null for this case.

Some things must not move. doRequest stays inside the try, so whatever it throws meets the same handlers as now. Closing the JsonReader still closes everything beneath it, because FilterInputStream passes close on to the stream it wraps. If closing fails as well after a broken read, the close error replaces the read error, as a throw from a finally block does; the caller still sees an IOException, so I leave that alone. The class comment promises only the null result, so it needs a sentence about read failures.

A test should feed the method a stream that fails part way and assert that the very same exception instance comes out. A second case should fail with EOFException on the first read, since that one slips past any solution based only on catching. Two more should hold the old behaviour in place: a cleanly ended but incomplete body and an empty body, both giving null. A complete, valid body should still produce the decoded object.

@@ -2,7 +2,8 @@
  * Binds the SYNO.NoteStation.Share.Priv API to the ApiRequest base with a single list method and
  * two accepted versions; call runs the request through doRequest using the inherited mApiName and
  * mVersion, decodes the body as UTF-8 JSON with Gson into the requested class, and returns null
- * when that JSON cannot be parsed.
+ * when that JSON cannot be parsed. A failure to read the body is not a parse error: it leaves call
+ * as the IOException the response stream threw.
  */
 package com.zalvono.dsnote.net;
 
@@ -10,10 +11,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,14 +56,14 @@
     public <Result> Result call(Class<Result> classResult) throws IOException {
         JsonReader jsonReader = null;
         try {
-            InputStream is = doRequest(mApiName, mVersion);
+            ResponseStream is = new ResponseStream(doRequest(mApiName, mVersion));
             jsonReader = new JsonReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            Gson gson = new Gson();
-            return gson.fromJson(jsonReader, classResult);
+            return decode(jsonReader, is, classResult);
         } catch (MalformedJsonException e) {
             Log.e(TAG, "MalformedJsonException: ", e);
             return null;
         } catch (JsonSyntaxException e) {
+            // decode has already rethrown any read failure, so the JSON itself is at fault here.
             Log.e(TAG, "JsonSyntaxException: ", e);
             return null;
         } finally {
@@ -71,4 +74,51 @@
             }
         }
     }
+
+    // Gson wraps an IOException from the stream in a JsonParseException, and takes an EOFException
+    // on the first read for an empty document (null), so the stream is asked in both cases.
+    private static <Result> Result decode(JsonReader jsonReader, ResponseStream is,
+                                          Class<Result> classResult) throws IOException {
+        try {
+            Result result = new Gson().fromJson(jsonReader, classResult);
+            is.throwIfFailed();
+            return result;
+        } catch (JsonParseException e) {
+            is.throwIfFailed();
+            throw e;
+        }
+    }
+
+    // Remembers the IOException of a failed read, so that it can be told from a parse error.
+    private static class ResponseStream extends FilterInputStream {
+        private IOException mFailure;
+
+        ResponseStream(InputStream in) { super(in); }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                mFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (IOException e) {
+                mFailure = e;
+                throw e;
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+    }
 }
